Scrolling a multi-column multimedia list does more work than it should. The adapter tells the list that every row is the same kind of view. Rows with fewer cells, such as the short last row of a 2- or 3-column list, keep getting offered recycled rows of the wrong size, and each time the adapter builds and inflates a new row. Every bind also looks up each cell's views again and creates three new click handlers per cell. A reused row also keeps the alignment it was created with. Rows should be recycled by their number of cells, and binding should only swap in the new item's content.

Today getView takes the list item for the position and turns it into a list of cells: a group's members, or the item alone wrapped in a singleton list. It then casts convertView to a LinearLayout. If that row is null or has a different number of children than there are cells, it builds a fresh horizontal row. It sets the weight sum to the column count and the gravity from itemsReversed, then inflates one cell layout per cell. Finally it calls bindCell for every cell, reused row or not. bindCell looks up the description, the image and the star button with findViewById. It sets their content and then installs three new anonymous listeners: one on the star, one for a tap and one for a long tap.

The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one view type and recycles them freely. In a single-column list that is harmless, because every row has one cell. With 2 or 3 columns, though, the grouped lists can end in a short row. The comment in rows gives the case: 7 favourites in 3 columns give rows of 3, 3 and 1. When the 1-cell row scrolls into view, the list offers a spare 3-cell row. The child count check rejects it, and a new row with one inflated cell is built. When a full row later needs a recycled view, it may be offered the 1-cell row, which is rejected in turn, and three cells are inflated. The check only keeps wrong rows from being shown; it does nothing to stop the mismatch from happening again. Since the list cannot tell rows apart, it keeps pairing the wrong recycled rows with positions.

The way the list itself offers to solve this is view types. The number of cells a row can have runs from 1 to the column count, so getViewTypeCount can return columns and getItemViewType can return the row's cell count minus one. The list keeps a separate recycle pile per type and only offers a row of the matching type. In the 3-column example the full rows become type 2 and the last row type 0. The last row is then only ever offered a 1-cell row, and the full rows only 3-cell rows. The list reads getViewTypeCount once, when the adapter is set. columns is final and fixed in the constructor, so the count never changes while the adapter is attached. updateItems can swap the item list freely, because every row it can produce still falls within those types.

getItemViewType must return a value from 0 up to one less than the type count, or the list fails. A group with more members than columns should not occur: the holder's pairs are used with 2 columns, its triplets with 3, and the favourite rows come from MultimediaBuildTask.group with the adapter's own column count. Still, I clamp the cell count between 1 and columns before subtracting one. The same clamp also covers a group with no members, which maps to type 0. I keep the child count check in getView as a safety net. If a wider group did turn up, it would share the widest type and still get a row of the correct size.

The second part of the waste is the binding. For each cell of every bound row, bindCell makes three findViewById calls and allocates three listener objects. Those listeners capture the position, item and multimedia of that bind, which is why they are recreated every time. The alternative the code suggests is to keep the anonymous listeners and only skip the lookups, but then the allocations stay. Instead I give each cell a small inner class, CellViews. It finds the description, image and star button once, when the cell is inflated. It installs the tap, long-tap and star listeners once, and those listeners read the position and item that were bound last. bindCell then only stores the position and item and sets the text, the thumbnail and the star's glyph and colour. The star handler body moves unchanged into a private toggleStar method. It still swaps the fragment's selection to this multimedia, calls onClickMultimediaStarred or onClickMultimediaUnstarred, restores the previous selection, and then calls updateStarredStatus with the multimedia's id.

Where to keep the CellViews objects matters. I could set them as tags on the cells, but the long-click handler passes the cell view to the fragment's onMultimediaLongClick, which may read its tag or hand the view on to a context menu. The rows, by contrast, are created only inside this adapter. So newRow stores an array of CellViews on the row's tag, one per child, in child order. getView reads that array back and binds cellViews[i] to cells.get(i). Any row that reaches getView was built by newRow, so the cast is safe.

Behaviour seen from the fragment stays as it is. A tap calls openMultimedia with the cell's own item, not the group. A long tap calls onMultimediaLongClick with the row position and the cell's item, so all cells of a row still report the same position. The only difference is that the handlers read these values from the CellViews fields instead of captured finals. Because binding always runs before a row is shown, the fields always hold what the row currently displays. The star handler reads item.multimedia when it is clicked instead of holding the multimedia captured at bind time. These are the same object as long as the row has not been rebound to a different item.

Gravity moves from row creation to every bind. Today a recycled row keeps whatever gravity it got when it was built, even if the item now bound to it has a different itemsReversed. In a given list rtl is fixed, so this is probably rare, but the row should follow the item it shows. Setting gravity on every bind costs little and makes the comment about short right-to-left rows hold for recycled rows too.

Row construction moves out of getView into newRow(parent, cellCount), with the same steps: horizontal orientation, weight sum equal to columns, the layout chosen from tablet and rtl, each cell added with zero width and weight 1, and its first child forced to match the parent's width. getView becomes: pick the cells, reuse or build the row, set the gravity, bind. A small static cells helper next to rows() turns an item into its cell list. getView and getItemViewType both need that, and the two must agree.

The file's header comment says getView binds every cell's click handlers on each call, which will no longer be true, so I rewrite it. The comment above the rebuild check also changes: the check is now a fallback rather than the everyday path. The comment on the weight sum stays where the weight sum is set.

Nothing public changes. items, holder, fragment, updateItems, getItems, setItems and the two favourite getters stay as they are. The fragment's code that replaces items with a new empty list, or sets it from the favourite queries, works exactly as before. getCount, getItem and getItemId are untouched, so ids remain positions.

A test should pin down a few things. With 3 columns and 7 favourites, getViewTypeCount is 3 and getItemViewType gives 2, 2 and 0. With 1 column every position is type 0. A group of 0 or more than columns members still yields a type in range. A row returned by getView carries a CellViews array whose length equals its child count. Rebinding a recycled row to another position makes a tap open the new item and a long tap report the new position. Gravity follows itemsReversed on a reused row. Calling getView twice with the same convertView and cell count must return that same row, with no new children.

@@ -2,9 +2,9 @@
  * Feeds a list view whose rows each hold one to three multimedia cells. updateItems picks the item
  * list from the list type read from the fragment's arguments. Favourites are queried from the
  * database and grouped here; other types take the holder's prebuilt lists, grouped to match the
- * column count. getView rebuilds a row only when the recycled one has a different number of cells,
- * then binds every cell's text, thumbnail, star and click handlers, which call back into the
- * fragment.
+ * column count. Rows are recycled by their number of cells, so getView rebuilds a row only when the
+ * recycled one does not match. Each cell keeps its views and click handlers, which call back into
+ * the fragment, and binding only swaps in the new item's text, thumbnail and star.
  */
 package unnamed;
 
@@ -128,6 +128,14 @@
 		return columns == 1 ? items : MultimediaBuildTask.group(items, columns, rtl);
 	}
 
+	/**
+	 * The cells of a list item: a group's row members, or the item alone.
+	 */
+	private static List<MultimediaCache.MultimediaItem> cells(MultimediaCache.MultimediaItem item) {
+		// A single item is wrapped in a list so both cases bind the same way.
+		return item.type == MultimediaCache.MultimediaItem.GROUP ? item.items : Collections.singletonList(item);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -145,83 +153,130 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One view type per possible number of cells in a row, from 1 up to the column count, so
+		// the list offers getView recycled rows of the right size. columns never changes after
+		// construction, as the list requires of this count.
+		return columns;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Example: with 3 columns a full row is type 2 and a 1-cell last row type 0. The clamp
+		// keeps empty or oversized groups within the types.
+		int cellCount = cells(items.get(position)).size();
+		return Math.max(1, Math.min(cellCount, columns)) - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MultimediaCache.MultimediaItem item = items.get(position);
-		// A group's cells are its row members; a single item is wrapped in a list so both cases
-		// bind the same way.
-		List<MultimediaCache.MultimediaItem> cells = item.type == MultimediaCache.MultimediaItem.GROUP
-				? item.items : Collections.singletonList(item);
+		List<MultimediaCache.MultimediaItem> cells = cells(item);
 
 		LinearLayout row = (LinearLayout) convertView;
-		// A recycled row is reused only with the same cell count. For example, the 1-cell last row
-		// of a 3-column list gets a fresh row rather than a 3-cell one.
+		// getItemViewType makes the list recycle rows by cell count, so a recycled row normally
+		// fits. The check remains for a group wider than the column count, which shares the
+		// widest row type.
 		if (row == null || row.getChildCount() != cells.size()) {
-			row = new LinearLayout(parent.getContext());
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			// The weight sum equals the column count and each cell has weight 1, so cells keep the
-			// same width and a short last row leaves empty space instead of stretching.
-			row.setWeightSum(columns);
-			// Reversed rows align right, so a short last row in a right-to-left list sits against
-			// the right edge.
-			row.setGravity(item.itemsReversed ? Gravity.RIGHT : Gravity.LEFT);
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			int layout = tablet ? (rtl ? R.layout.gi_headlines_multimedia_rtl_tablet : R.layout.gi_headlines_multimedia_tablet)
-					: (rtl ? R.layout.gi_headlines_multimedia_rtl_phone : R.layout.gi_headlines_multimedia_phone);
-			for (int i = 0; i < cells.size(); i++) {
-				View cell = inflater.inflate(layout, row, false);
-				row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-				((ViewGroup) cell).getChildAt(0).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-			}
-		}
-		// Binding runs for reused rows too, replacing the previous cells' text, images and
-		// listeners.
+			row = newRow(parent, cells.size());
+		}
+		// Reversed rows align right, so a short last row in a right-to-left list sits against
+		// the right edge. Set on every bind, since a recycled row may have shown another item.
+		row.setGravity(item.itemsReversed ? Gravity.RIGHT : Gravity.LEFT);
+		// Binding runs for reused rows too, replacing the previous cells' text, images and the
+		// item their listeners act on.
+		CellViews[] cellViews = (CellViews[]) row.getTag();
 		for (int i = 0; i < cells.size(); i++) {
-			bindCell(row.getChildAt(i), position, cells.get(i));
+			bindCell(cellViews[i], position, cells.get(i));
 		}
 		return row;
 	}
 
-	private void bindCell(View cell, final int position, final MultimediaCache.MultimediaItem item) {
-		final Contract.Multimedia multimedia = item.multimedia;
-		((TextView) cell.findViewById(R.id.mm_desc)).setText(multimedia.title);
-		imageLoader.loadImage((ImageView) cell.findViewById(R.id.mm_image), multimedia.thumbnailUrl, multimedia.thumbnailFile);
-
-		TextView starButton = (TextView) cell.findViewById(R.id.multimedia_star_button);
-		starButton.setText(multimedia.starred ? "\uf005" : "\uf006");
-		starButton.setTextColor(fragment.getResources().getColor(
+	private LinearLayout newRow(ViewGroup parent, int cellCount) {
+		LinearLayout row = new LinearLayout(parent.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The weight sum equals the column count and each cell has weight 1, so cells keep the
+		// same width and a short last row leaves empty space instead of stretching.
+		row.setWeightSum(columns);
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		int layout = tablet ? (rtl ? R.layout.gi_headlines_multimedia_rtl_tablet : R.layout.gi_headlines_multimedia_tablet)
+				: (rtl ? R.layout.gi_headlines_multimedia_rtl_phone : R.layout.gi_headlines_multimedia_phone);
+		CellViews[] cellViews = new CellViews[cellCount];
+		for (int i = 0; i < cellCount; i++) {
+			View cell = inflater.inflate(layout, row, false);
+			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			((ViewGroup) cell).getChildAt(0).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+			cellViews[i] = new CellViews(cell);
+		}
+		// The cells' views are kept on the row, in child order, so a recycled row is bound without
+		// looking them up again.
+		row.setTag(cellViews);
+		return row;
+	}
+
+	private void bindCell(CellViews cellViews, int position, MultimediaCache.MultimediaItem item) {
+		Contract.Multimedia multimedia = item.multimedia;
+		// The cell's listeners read these, so they act on the item bound last.
+		cellViews.position = position;
+		cellViews.item = item;
+		cellViews.desc.setText(multimedia.title);
+		imageLoader.loadImage(cellViews.image, multimedia.thumbnailUrl, multimedia.thumbnailFile);
+		cellViews.starButton.setText(multimedia.starred ? "\uf005" : "\uf006");
+		cellViews.starButton.setTextColor(fragment.getResources().getColor(
 				multimedia.starred ? R.color.primary : R.color.text_button_selector_from_dark_grey));
-		starButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same steps as the context menu's favourite entries, on this item.
-				Contract.Multimedia selected = MultimediaFragment.setSelectedMultimedia(fragment, multimedia);
-				// The fragment's selection is swapped to this item only for the favourite handler,
-				// then restored, so a selection made earlier by a long tap survives.
-				if (multimedia.starred) {
-					fragment.onClickMultimediaStarred();
-				} else {
-					fragment.onClickMultimediaUnstarred();
+	}
+
+	private void toggleStar(Contract.Multimedia multimedia) {
+		// The same steps as the context menu's favourite entries, on this item.
+		Contract.Multimedia selected = MultimediaFragment.setSelectedMultimedia(fragment, multimedia);
+		// The fragment's selection is swapped to this item only for the favourite handler,
+		// then restored, so a selection made earlier by a long tap survives.
+		if (multimedia.starred) {
+			fragment.onClickMultimediaStarred();
+		} else {
+			fragment.onClickMultimediaUnstarred();
+		}
+		MultimediaFragment.setSelectedMultimedia(fragment, selected);
+		// The fragment then refreshes the star state for this item's id.
+		MultimediaFragment.updateStarredStatus(fragment, multimedia.id);
+	}
+
+	/**
+	 * One cell's views, found once when the cell is inflated, and its listeners, installed once and
+	 * acting on whatever item the cell was bound to last.
+	 */
+	private final class CellViews implements View.OnClickListener, View.OnLongClickListener {
+		final TextView desc;
+		final ImageView image;
+		final TextView starButton;
+		int position;
+		MultimediaCache.MultimediaItem item;
+
+		CellViews(View cell) {
+			desc = (TextView) cell.findViewById(R.id.mm_desc);
+			image = (ImageView) cell.findViewById(R.id.mm_image);
+			starButton = (TextView) cell.findViewById(R.id.multimedia_star_button);
+			starButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleStar(item.multimedia);
 				}
-				MultimediaFragment.setSelectedMultimedia(fragment, selected);
-				// The fragment then refreshes the star state for this item's id.
-				MultimediaFragment.updateStarredStatus(fragment, multimedia.id);
-			}
-		});
-
-		cell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap opens this cell's own item, not the whole row's group.
-				MultimediaFragment.openMultimedia(fragment, item);
-			}
-		});
-		cell.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// The row position is passed along with the cell's item, so every cell of a row
-				// reports the same position.
-				return MultimediaFragment.onMultimediaLongClick(fragment, v, position, item);
-			}
-		});
+			});
+			cell.setOnClickListener(this);
+			cell.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A tap opens this cell's own item, not the whole row's group.
+			MultimediaFragment.openMultimedia(fragment, item);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The row position is passed along with the cell's item, so every cell of a row
+			// reports the same position.
+			return MultimediaFragment.onMultimediaLongClick(fragment, v, position, item);
+		}
 	}
 }
